The expired-question job packs everything into one method body. The query for overdue questions and the per-question finish request are written out inline. That makes the method hard to scan: the actual flow of capturing the time, loading the overdue rows and finishing each one is buried among query conditions and model setup. I want the scheduled method to read as that short flow. The query and the synthetic non-specialist request should each sit in one named place. The behaviour must not change: same conditions, same request contents, same order, same transaction.

Today `checkAndCloseExpiredQuestions` does three things in one body. It captures `currDate` once. It builds a `LambdaQueryWrapper` with three conditions: `getIsValid` equals `Boolean.TRUE`, `getStatus` equals the `UNCOMPLETED` key, and `getAutoCloseTime` less than `currDate`. It passes that wrapper to `quickQuestionService.list`. Then, for every returned row, it builds a `SpecialistQuickQuestionModel` with the question id and a fresh `SpecialistUser` whose specialist flag is `FALSE`, and calls `finishQuestion` on it. There is no bug here. The weakness is shape: about twenty lines of query and model plumbing hide a method whose real content is "find overdue, finish each".

I want to pull the two pieces of plumbing out into private helpers on the same class. The first, `listExpiredQuestions(LocalDateTime deadline)`, owns the wrapper and the `list` call. The second, `buildFinishParam(SpecialistQuickQuestion question)`, owns the synthetic request. The scheduled method then keeps the time capture, one call to fetch the list, and a loop whose body is a single `finishQuestion(buildFinishParam(question))`.

The code suggests one alternative. I could build the `SpecialistUser` once before the loop and reuse it for every request, since it is identical each time. I am deliberately not doing that. `finishQuestion` lives elsewhere and may well mutate or keep the user it receives, so sharing one instance across calls could change behaviour. A fresh user per call is what happens today, and the helper keeps it that way. I also keep the order of setter calls as it is: question id first, then the user is created, flagged and attached. Nothing depends on that order as far as I can tell, but there is no reason to disturb it.

The helper takes the whole `SpecialistQuickQuestion` rather than just its id. I don't want to commit to the id's type in a new signature. `question.getId()` stays exactly where it was, as the argument to `setQuestionId`.

The transaction is unaffected. Both helpers are private and are called directly from inside the `@Transactional` method. No proxy boundary is crossed, so the list query and every `finishQuestion` call still run within the one transaction the method opens. The `@XxlJob` name and the public method signature stay untouched, so the job registration keeps working. No imports change either: `LambdaQueryWrapper`, `Wrappers`, `SpecialistQuestionStatusEnum`, `SpecialistUser` and `SpecialistQuickQuestionModel` are all still used, just from the helpers.

The comments travel with the code they describe. The note that a scheduled run has no logged-in user moves into `buildFinishParam`. The note about rows being finished one at a time in list order within the transaction moves to sit above the loop. The comment about loading all matching rows in one query and an empty result meaning no finish calls stays above the list call, where it is still true.

Here is an example. A run starts at 10:00 with two rows in the table. Row A is valid, uncompleted and auto-closes at 09:59. Row B is valid, uncompleted and auto-closes at exactly 10:00. Under the present lines the `lt` condition keeps A and drops B, so one `finishQuestion` call goes out with A's id and a user flagged non-specialist. The new lines run the identical wrapper inside `listExpiredQuestions(currDate)` with `deadline` equal to 10:00. A is again the only row returned, and `buildFinishParam(A)` yields a model with A's id and a fresh non-specialist user, so there is again one call. If no rows match, both versions get an empty list and make no `finishQuestion` call.

A test should mock `ISpecialistQuickQuestionService` and cover a few things. It should check that `list` gets a wrapper with the three conditions. When `list` returns two questions, it should verify that `finishQuestion` is called twice in list order. Each captured model should carry the matching question id and a distinct `SpecialistUser` instance whose `getIsSpecialist()` is `FALSE`. An empty list should produce no finish calls at all.

@@ -47,30 +47,42 @@
         LocalDateTime currDate = LocalDateTime.now();
 
         // 查询并更新超时的数据
+        // All matching rows are loaded in one query. An empty result means no finish calls are
+        // made.
+        List<SpecialistQuickQuestion> questionList = listExpiredQuestions(currDate);
+
+        // Rows are finished one at a time, in list order, within this method's transaction.
+        for (SpecialistQuickQuestion question : questionList) {
+            quickQuestionService.finishQuestion(buildFinishParam(question));
+        }
+
+    }
+
+    /**
+     * 查询有效、未完成且自动关闭时间早于给定时刻的问题
+     */
+    private List<SpecialistQuickQuestion> listExpiredQuestions(LocalDateTime deadline) {
         LambdaQueryWrapper<SpecialistQuickQuestion> wrapper = Wrappers.lambdaQuery();
         wrapper
                 .eq(SpecialistQuickQuestion::getIsValid, Boolean.TRUE)
                 .eq(SpecialistQuickQuestion::getStatus, SpecialistQuestionStatusEnum.UNCOMPLETED.getKey())
-                .lt(SpecialistQuickQuestion::getAutoCloseTime, currDate);
-        // All matching rows are loaded in one query. An empty result means no finish calls are
-        // made.
-        List<SpecialistQuickQuestion> questionList = quickQuestionService.list(wrapper);
+                .lt(SpecialistQuickQuestion::getAutoCloseTime, deadline);
+        return quickQuestionService.list(wrapper);
+    }
 
-        for (SpecialistQuickQuestion question : questionList) {
+    /**
+     * 构建自动完结问题的请求参数
+     */
+    private SpecialistQuickQuestionModel buildFinishParam(SpecialistQuickQuestion question) {
+        SpecialistQuickQuestionModel queParam = new SpecialistQuickQuestionModel();
+        queParam.setQuestionId(question.getId());
 
-            SpecialistQuickQuestionModel queParam = new SpecialistQuickQuestionModel();
-            queParam.setQuestionId(question.getId());
-
-            // No logged-in user exists in a scheduled run, so a bare user object is built. Only
-            // its non-specialist flag is set before it is attached to the model.
-            SpecialistUser user = new SpecialistUser();
-            user.setIsSpecialist(Boolean.FALSE);
-            queParam.setUser(user);
-
-            // Rows are finished one at a time, in list order, within this method's transaction.
-            quickQuestionService.finishQuestion(queParam);
-        }
-
+        // No logged-in user exists in a scheduled run, so a bare user object is built for each
+        // request. Only its non-specialist flag is set before it is attached to the model.
+        SpecialistUser user = new SpecialistUser();
+        user.setIsSpecialist(Boolean.FALSE);
+        queParam.setUser(user);
+        return queParam;
     }
 
 }
